The update-check tests cover only three paths: an optional update that downloads and installs, cancelling a forced update, and a disabled download manager. Several behaviours users depend on are never checked. Declining an optional update should leave the login screen usable. A forced update should still download when accepted. A failed download must never reach the installer. A version that is already current should bring up no prompt at all. The download-manager setup that these cases need is also buried inside one test. The suite should cover these paths without loosening any existing check.

Today the suite has one full success path, `aNewerVersionIsDownloadedAndHandedToTheInstaller`. It installs the downloads provider package and enqueues an unrelated request so the app's own request lands on id 1. It opens login with versions 10010 and 10000, taps OK, reports progress and then success, and checks the install intent. The other two tests only exercise dialogs: the forced prompt's cancel button and the disabled-download-manager dialog. Everything that happens after a user makes a different choice is untested.

The first gap is the optional prompt's cancel button. The forced test asserts that cancel finishes the login activity, but nothing asserts the opposite for the optional case. If someone merged the two branches in the app so that cancel always finished the activity, the current tests would still pass, and users would lose the login screen just for declining an optional update. I want a test that opens with 10010/10000, taps `tip_dialog_cancel_button`, and asserts three things. The dialog text is null afterwards. The login is not finishing. The download manager still holds only the one unrelated request.

The second gap is OK on the forced prompt. The forced test only shows that cancel closes the app, so the one way forward for an unsupported version is never checked. A test with 10010/10005 that taps OK should find request id 1. Its URI should be `ConfigServer.DOWNLOAD_URL`, its title `com.bp.allbet.phone_v10010.apk`, and `update_version_layout` should be visible, mirroring the optional path's assertions. The file name follows from the server's current version, which is 10010 in both prompts, so the expected title is the same string.

The third gap is a failed download. `report` already takes a status, but it is only ever called with `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. An app that treated every terminal status as done would hand a broken or partial apk to the package installer. With the fixed total of 1200 bytes, reporting `STATUS_RUNNING` at 600 bytes should read "Downloading… 50%", the same arithmetic that turns 300 into 25% in the existing test. Reporting `STATUS_FAILED` at 600 should then change the text to a failure message. The important check is that `getNextStartedActivity()` returns null, meaning no ACTION_VIEW was started.

The fourth gap is the case where there is nothing to update. Every test calls `openLoginWithVersions`, and that helper blocks in `Driver.until(() -> Driver.dialogText() != null)`. It therefore cannot express "no dialog appears". The new test has to set the versions itself, open login, give the check a fixed `Driver.run(50)` like `report` does, and then assert that the dialog text is null and the activity is not finishing.

I also need a server version that is safely not newer than the app. The existing tests pin this down without my needing the app's version code. With current 10010 and minimum 10000 the app sees an optional update, so its version is at least 10000 and below 10010. Raising the minimum to 10005 makes the update forced, so the version is below 10005. The app's version therefore lies between 10000 and 10004. Offering 10000 as both current and minimum is never newer and never above the minimum. Under the present lines this setup has no test at all. Under the new lines it gives no prompt and an open login.

Three of the new tests need the same download-manager setup as the success path: the installed provider package, plus the extra request that shifts the app's id from 0 to 1. Copying those five lines into each test would scatter the id-1 reasoning across the file. I'll move them into a private static helper that returns the `DownloadManager`, placed beside `openLoginWithVersions` and `report`. The explanatory comments go with the lines.

The comment that says "the third test leaves it out" would become wrong once tests are added between the existing ones. In the helper I'll refer to the disabled test instead. The disabled test itself stays as it is. It never calls the helper, and that is exactly why it gets the disabled dialog.

I considered a different shape: giving `openLoginWithVersions` a flag that skips the wait, or a variant that returns without waiting. A flag there would be read at every call site and would mostly be true. Only one test needs the non-waiting form, so a few inline lines with a comment saying why the helper is not used are clearer. I keep the helper's contract and name as they are, and add a sentence to its doc comment noting that it suits only versions that raise a prompt.

I also want the success path a little sharper, without loosening anything in it. After OK, the prompt should be gone before the download text starts updating. An `assertNull(Driver.dialogText())` right after the tap catches an app that starts the download but leaves the dialog stacked over the progress layout. This needs `assertNull`, and the new negative checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

There are edge cases to watch in the new tests. In the failure test, `getNextStartedActivity()` pops from the shadow application's queue. Each test runs in a fresh environment, so an empty queue truly means no install was started and not that an earlier test consumed it. In the optional-cancel test, the request count of 1 only means "nothing enqueued" because the helper enqueues exactly one unrelated request. The same reasoning already explains the count of 1 after cancel in the success test. In the up-to-date test, a 50 ms run is the same budget `report` relies on for the app to react. A check slower than that would show up as a missing dialog rather than a wrong one, and the not-finishing assertion guards the other direction.

Each test should pin down one decision. Optional cancel keeps the app and enqueues nothing. Forced OK downloads the same apk name. A failed status never starts the installer. Equal versions stay silent. Together with the existing three tests, every branch of the prompt, and both outcomes of a finished download, has at least one assertion.

Finally, the header comment at the top describes what the suite covers. It currently lists only the success, forced-cancel and disabled cases, so I'll extend it with the new ones so it stays accurate. No names used by other files change: the class, its existing test methods and both existing helpers keep their signatures.

@@ -3,12 +3,16 @@
  * server decide which dialog appears, and OK enqueues the apk download with the phone's
  * DownloadManager. Progress that the shadow download reports, with a content-change notification,
  * updates the download text, and on success the app starts an install view through the app's file
- * provider. A forced update closes the app on cancel, and a missing downloads provider shows its
- * own dialog instead of downloading.
+ * provider. A forced update closes the app on cancel but still downloads on OK, and a missing
+ * downloads provider shows its own dialog instead of downloading. Declining an optional update
+ * keeps the login open, a failed download is never handed to the installer, and a version that is
+ * already current shows no prompt at all.
  */
 package com.bw.allbet.phone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
     /**
      * The versions have to be in place before the login screen opens, because the check runs as it
-     * opens; the helper then waits until a dialog shows text.
+     * opens; the helper then waits until a dialog shows text, so it only suits versions that raise
+     * a prompt.
      */
     private static Activity openLoginWithVersions(int current, int minimum) {
         StandIns.get().config.setVersions(current, minimum);
@@ -60,22 +65,33 @@
         Driver.run(50);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
+    /**
+     * Makes the download manager count as enabled and reserves Robolectric's first download id, so
+     * the app's own request gets id 1 as it would on a phone.
+     */
+    private static DownloadManager enableDownloadManager() {
         // Registering the downloads provider package makes the download manager count as enabled;
-        // the third test leaves it out and gets the disabled dialog.
+        // the disabled test leaves it out and gets the disabled dialog.
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
         // Robolectric's download ids start at 0, a phone's at 1
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // This unrelated request takes id 0, so the app's request gets id 1, the id that
-        // getRequest(1) reads below.
+        // This unrelated request takes id 0, so the app's request gets id 1, the id that the tests
+        // read with getRequest(1).
         manager.enqueue(new DownloadManager.Request(Uri.parse("https://www.production.example/other")));
+        return manager;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
+        DownloadManager manager = enableDownloadManager();
         Activity login = openLoginWithVersions(10010, 10000);
         assertEquals("A new version is available. Update now?", Driver.dialogText());
 
         Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        // The prompt closes once the download starts.
+        assertNull(Driver.dialogText());
 
         // The request is looked up by id 1, the id the app's download got after the unrelated one.
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(1));
@@ -104,6 +120,38 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateKeepsTheLoginOpen() {
+        DownloadManager manager = enableDownloadManager();
+        Activity login = openLoginWithVersions(10010, 10000);
+
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_cancel_button);
+
+        // Unlike the forced case, cancel only closes the prompt: the login stays and nothing is
+        // enqueued beyond the unrelated request.
+        assertNull(Driver.dialogText());
+        assertFalse(login.isFinishing());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotHandedToTheInstaller() {
+        DownloadManager manager = enableDownloadManager();
+        Activity login = openLoginWithVersions(10010, 10000);
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(1));
+        TextView text = (TextView) login.findViewById(R.id.download_text_N1);
+
+        // 600 of 1200 bytes reads as 50%.
+        report(download, DownloadManager.STATUS_RUNNING, 600);
+        assertEquals("Downloading… 50%", text.getText().toString());
+        report(download, DownloadManager.STATUS_FAILED, 600);
+
+        // A failure is shown as such and no install view is started for the partial apk.
+        assertEquals("Download failed", text.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void belowTheMinimumVersionCancelClosesTheApp() {
         // Raising only the minimum from 10000 to 10005 turns the optional update prompt into the
         // forced one.
@@ -117,6 +165,20 @@
     }
 
     @Test
+    public void belowTheMinimumVersionOkStillDownloads() {
+        DownloadManager manager = enableDownloadManager();
+        Activity login = openLoginWithVersions(10010, 10005);
+
+        Driver.tapDialog(ResourceIds.ViewIds.tip_dialog_ok_button);
+
+        // The forced update downloads the same apk as the optional one, named after version 10010.
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(1));
+        assertEquals(ConfigServer.DOWNLOAD_URL, download.getUri().toString());
+        assertEquals("com.bp.allbet.phone_v10010.apk", download.getTitle().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.update_version_layout).getVisibility());
+    }
+
+    @Test
     public void aDisabledDownloadManagerCannotStartTheDownload() {
         // The downloads provider package is not installed here, so tapping OK cannot start the
         // download.
@@ -126,4 +188,18 @@
 
         assertEquals("The download manager is disabled. Please enable it to update.", Driver.dialogText());
     }
+
+    @Test
+    public void anUpToDateVersionShowsNoPrompt() {
+        // The optional and forced tests place the app's own version at 10000 or above and below
+        // 10005, so a server that offers 10000 has nothing newer.
+        StandIns.get().config.setVersions(10000, 10000);
+        Activity login = Driver.openLogin(3).get();
+        // openLoginWithVersions would wait for a dialog that never comes, so the check gets a
+        // fixed run instead.
+        Driver.run(50);
+
+        assertNull(Driver.dialogText());
+        assertFalse(login.isFinishing());
+    }
 }
